Once a switch request has been made, nothing can stop it. The sharing status is queried in the background, and when the answer arrives the page opens and the callback fires, even if the screen that asked has since been closed. The user then sees a page they no longer want, and the callback lands in a dead screen.

Let a caller withdraw its own outstanding requests by the context it made them with. After it does so on the main thread, those requests must open no page and report nothing. Requests made with other contexts, and callers that never withdraw, must behave as they do today.

Each request starts with `CoroutineScope(Dispatchers.Default).launch`, queries the sharing status and then goes on to a page or a callback. The `Job` that `launch` returns is dropped on the spot. Nobody holds a handle on the running request, so nobody can stop it. The time the bridge takes to answer `querySharingStatus()` is exactly the time in which a user can leave the screen.

Keeping that `Job` is not enough by itself. When nothing is being shared, the app path opens a second `CoroutineScope(Dispatchers.Default).launch` for the privacy check, and the library path opens `CoroutineScope(Dispatchers.Main).launch` for the page. Each of these builds a fresh scope with its own job, unrelated to the outer coroutine. Cancelling the outer job would leave both running, and they are the parts that lead to a page. So they have to become children of the request, which plain `launch` and `launch(Dispatchers.Main)` inside the outer coroutine give me. The dispatchers stay the same, Default for the privacy check and Main for the library page.

The next question is what a caller cancels by. `SwitchManager` is a singleton behind `instance`, so a single "cancel everything" call would let one closing screen kill a request that another screen has just made. Returning the `Job` from `checkSharingStatusFirst` would be precise, but it changes the return type of an existing function and makes every caller store a handle. The context is already an argument of each request, and a closing Activity always has itself at hand, so I use that as the key. I compare with `===`, because what matters is the same context object and not an equal one.

For the bookkeeping I keep a map from `Job` to `Context`, called `pendingSwitches`. Keying by job rather than by context matters, because one context can have several requests running and each of them must be found. The outer coroutine runs on Default while requests and cancellations come from the caller's thread, so every access to the map goes through `synchronized`.

Entries must also go away, or the singleton would hold on to finished Activities. I register the request first and then call `invokeOnCompletion` to remove it. If the coroutine has already finished by then, the handler runs at once, so even a very fast request leaves no entry behind. A request counts as complete only when its children are done, so the entry survives for as long as the privacy check or the page launch is outstanding. The map holds the context no longer than the running request needs it.

Take a library request with `nextFlag` 1 from an Activity that closes while the query is running, where the query then reports no ongoing share. Under the present lines, `extra_next_flag` is set to 1, `aarController.openPrivacyPage` is called with the closed Activity, and the callback receives `ResultCode.AAR_SWITCH.code`. Under the new lines, if the Activity calls `cancelPendingSwitch(this)` as it closes, the query still returns and its status is logged. The `launch(Dispatchers.Main)` that follows belongs to a cancelled parent, so its body never runs: no page opens and the callback stays silent. Without the cancel call, the same request gives the same page and the same code as before.

Now take two Activities, A and B, with one request each in flight. When A cancels, the filter on `pendingSwitches` picks only the job registered with A. B's request carries on to its page and its callback.

The promise depends on the thread. If the cancellation happens on the main thread, a block queued for Main either has already run or will not start, so nothing opens after the call returns. From another thread, a block could be running on Main at that moment, and it would finish. I say this in the KDoc. I also leave out a Boolean result: a request whose page has just opened may sit in the map for a moment longer, so "was something pending" could be answered wrongly.

A cancelled request reports nothing to its callback. The caller itself withdrew it, and a new status code would be one that existing callbacks do not know. The comment at the top promises results on the callback, so it has to mention this exception. `ShareScreenAgent` calls `checkSharingStatusFirst` with the context, bundle and callback, and those calls compile and behave as they do now, because the signature does not change.

Tests should replace `aarController` with a fake and hold back the status query. They should pin down that cancelling with the requesting context gives no page and no callback, that cancelling with a different context changes nothing, and that two requests from one context are both dropped. A further case should cancel during the privacy check on the app path, since that nested coroutine is the one most easily missed. Cancelling when nothing is pending should simply do nothing.

@@ -3,8 +3,9 @@
  * shared. The singleton queries the bridge for sharing status off the main thread, and an ongoing
  * share is reported back unchanged. Otherwise the app path checks the privacy state and then opens
  * the privacy or in-calling page. The library path opens the library's privacy page directly.
- * Results reach the optional callback on the main thread, and both controllers are mutable fields
- * that can be replaced.
+ * Results reach the optional callback on the main thread. A caller that goes away can cancel its
+ * requests by context, and a cancelled request opens no page and reports nothing. Both controllers
+ * are mutable fields that can be replaced.
  */
 package com.oplus.sharescreen.sdk.aar
 
@@ -20,6 +21,7 @@
 import com.oplus.sharescreen.sdk.bridge.ShareScreenBridge.SwitchToPrivacy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.DebugLog
@@ -27,6 +29,10 @@
 class SwitchManager private constructor() {
     var appController: SwitchController = AppInfoController()
     var aarController: SwitchController = AarInfoController()
+
+    // Requests that have not finished yet, each with the context it was made with. One context can
+    // have several. Guarded by itself, since requests finish on background threads.
+    private val pendingSwitches = mutableMapOf<Job, Context>()
 
     companion object {
         val instance: SwitchManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SwitchManager() }
@@ -45,8 +51,9 @@
             "checkSharingStatusFirst() nextFlag=$nextFlag, toAar=$toAar"
         )
         // Each call starts its own coroutine on Default, so the status query stays off the
-        // caller's thread. Pages and the callback then switch to Main.
-        CoroutineScope(Dispatchers.Default).launch {
+        // caller's thread. Pages and the callback then switch to Main. Everything the request
+        // launches later is a child of this job, so cancelling the job stops all of it.
+        val request = CoroutineScope(Dispatchers.Default).launch {
             val sharingStatus=ShareScreenBridge.getInstance().querySharingStatus()
             DebugLog.log("SwitchManager", "checkSharingStatus() sharingStatus=$sharingStatus")
             if (!toAar) {
@@ -59,7 +66,7 @@
                         callback?.onStatus(sharingStatus)
                     }
                 } else {
-                    CoroutineScope(Dispatchers.Default).launch {
+                    launch {
                         val privacyStateCode =  ShareScreenBridge.getInstance().let { it.checkInitSync(PrivacyStateGetter(it)) }
                         DebugLog.log("SwitchManager", "checkPrivacyThenSwitch() $nextFlag, $privacyStateCode")
                         withContext(Dispatchers.Main) {
@@ -94,7 +101,7 @@
                     DebugLog.log("SwitchManager", "switchToAarNext() $nextFlag")
                     // The library path skips the privacy-state check and opens the library's
                     // privacy page with nextFlag in the extras, whatever nextFlag is.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launch(Dispatchers.Main) {
                         intentExtras.putInt("extra_next_flag", nextFlag)
                         aarController.openPrivacyPage(context, intentExtras)
                         callback?.onStatus(ResultCode.AAR_SWITCH.code)
@@ -102,5 +109,32 @@
                 }
             }
         }
+        // Register before adding the handler: for a request that is already complete the handler
+        // runs at once, so no entry is left behind.
+        synchronized(pendingSwitches) {
+            pendingSwitches[request] = context
+        }
+        request.invokeOnCompletion {
+            synchronized(pendingSwitches) {
+                pendingSwitches.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was made with this same [context] object, for example
+     * when an Activity is destroyed. Requests made with other contexts carry on.
+     *
+     * Call it on the main thread: a cancelled request then opens no page and does not reach its
+     * callback after this returns. Called from another thread, it cannot stop a page that is being
+     * opened at that moment. A status query that is already running may still finish, but its
+     * result is dropped.
+     */
+    fun cancelPendingSwitch(context: Context) {
+        val requests = synchronized(pendingSwitches) {
+            pendingSwitches.filterValues { it === context }.keys
+        }
+        DebugLog.log("SwitchManager", "cancelPendingSwitch() count=${requests.size}")
+        requests.forEach { it.cancel() }
     }
 }
